The test for the first-run dialog covers only one selection: the first app is left out and the other five become tasks. Nothing checks a user who unchecks an app and then checks it again, or one who unchecks every app and still confirms. In those cases the dialog could lose an app, queue it twice or download something nobody chose, and the test would still pass. Please cover both, including the count in the confirm text on the way. A task left over from an earlier test should fail clearly rather than distort the comparison. The existing checks must stay.

The class has a single test, confirmAddsTheCheckedAppsAsTasks, and it follows one path. It starts from a confirm text that begins with "确定 (6个, ", and after the confirm click it compares the task URLs with apps.drop(1). So exactly one app, the first, is ever left out, and it is never put back. The header comment states the same scope: unchecking a row lowers the count and leaves that app out of the tasks.

Two selections at the edge of this are open. The first is a row that goes off and on again. If the dialog kept its own collection of chosen apps and handled the second click badly, the app could be missing or could appear twice, and the present comparison would never notice. The second is the empty selection. A dialog that treats "nothing chosen" as "no filter" would queue every app, which is the worst outcome for a user who has just unchecked all of them. I cannot say that the dialog has either fault. The gap is that the test would not tell.

Take six apps with URLs a to f. Under the present lines the only expected result is b, c, d, e, f. If the user turns f off and on again, the right result is a to f with each URL once, and nothing asserts that today. If the user turns all six off, the right result is an empty list, and nothing asserts that either. With the new cases, the first selection must show a count of 5 and then 6 and must yield all six URLs. The second must show a count of 1 while only a is left, and must yield no URLs at all.

Each new case needs the same start: a storage volume, the permission for all files, the fetched list and a dialog whose rows are bound. At the moment all of that stands at the top of the one test. Copying it twice would bury the few lines that differ, so I share it. The storage and permission part moves into setUp, because every case needs it and it has no result to hand back. Fetching the list becomes firstRunApps, and showing the dialog becomes openDialog, which keeps the wait for one row per app. The existing test then reads its list and dialog from those two and goes on with the same assertions.

The other way would be to continue inside the existing test, toggling more rows before the confirm click. That saves the sharing, but a single confirm gives a single task list, so only one selection could be checked to the end. A failure would also be harder to place. Separate cases with names that state the rule are clearer.

More than one case in the class brings up a problem that one case could not have. The tasks live in a singleton, and each test compares the whole of manager.allTasks. If tasks from one test survived into the next, the empty case would fail for a reason that has nothing to do with the dialog, and the others could fail or pass by accident. The stub rule or the test environment probably gives each test a fresh manager, but that still has to be checked. So setUp now asserts that the task list is empty as soon as the manager is ready. If something does leak, the failure appears there and names the leftover URLs, because the comparison is between lists of URLs rather than a bare boolean.

Clicking several rows in a row needs some care. A click probably makes the adapter announce a change, and until the next layout a row may not know its position, so a second click could be ignored. With change animations the grid can also hold an extra child for a moment. That is why toggle waits after each click until RecyclerView reports no pending adapter updates and the child count is back to what it was. If the adapter changes the row directly without announcing anything, the condition holds at once and the wait costs nothing.

For the case where an app is checked again I use the last row, not the first. It covers the other end of the list, which the existing test does not touch. It also keeps the case about presence and duplicates: whether an app from the middle returns to its old position after being checked again is a separate question, and I do not want to settle it by accident. The comparison with apps.map { it.url } is still exact, so a missing or doubled URL fails.

For the empty case I unchecked all rows but the first before looking at the text, because "1个" is the last count whose wording follows from the existing assertions. What the button says at zero, and whether the dialog closes when confirmed with nothing chosen, are design choices that I do not know. The case leaves both unasserted and pins only the part that matters, which is that no task is created. It cannot pass idly: if the clicks did nothing, the text would still show 6 and the count assertion would fail.

None of the present checks becomes weaker. The six-app count, the comparison with apps.drop(1) and the wait for downtype 3 all remain in the first test. The header comment needs one more sentence, since it describes what the class covers and would otherwise understate it. No new import is needed, because RecyclerView, TextView and the assertions are already used here.

@@ -2,7 +2,8 @@
  * Checks that confirming PermissionGuideDialog adds the checked apps as tasks in the
  * DownloadManager singleton. The app list is fetched with HttpClient2, taken from data.kaipingtj
  * and parsed with Gson, then handed to the dialog through observe. Unchecking a row lowers the
- * count in the confirm text and leaves that app out of the tasks.
+ * count in the confirm text and leaves that app out of the tasks. Checking it again brings it
+ * back once, and confirming with every row unchecked adds no task.
  */
 package install.ui
 
@@ -51,23 +52,28 @@
         // ready, before any test adds tasks.
         freeStorage()
         awaitMain { manager.ready.value == true }
-    }
-
-    @Test
-    fun confirmAddsTheCheckedAppsAsTasks() {
+        // The tests compare the whole task list, so a task left from another test must fail here.
+        assertEquals(emptyList<String>(), manager.allTasks.map { it.downurl })
         // the host has a storage volume, and the user has given the app all files access to it
         ShadowEnvironment.addExternalDir("emulated")
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(
             AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED
         )
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // the first-run list, read as MainActivity reads it
+    }
+
+    /** The first-run list, read as MainActivity reads it. */
+    private fun firstRunApps(): Array<HomeItemData> {
         val reply = HttpClient2.getInstance().get("https://api.example/installer/opentj").body()!!.string()
         // Only the kaipingtj array under data is kept, turned back into a JSON string for Gson to
         // read as HomeItemData.
         val list = JSONObject(reply).getJSONObject("data").getJSONArray("kaipingtj").toString()
-        val apps = Gson().fromJson(list, Array<HomeItemData>::class.java)
+        return Gson().fromJson(list, Array<HomeItemData>::class.java)
+    }
+
+    /** Shows the dialog with [apps] and returns it once every app has a row. */
+    private fun openDialog(apps: Array<HomeItemData>): PermissionGuideDialog {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
         val popup = PermissionGuideDialog(activity, 10001)
         popup.showPopup()
@@ -76,6 +82,21 @@
         // Rows are bound on the main looper after observe, so the test waits until every app has
         // one.
         awaitMain { grid.childCount == apps.size }
+        return popup
+    }
+
+    /** Clicks a row, then waits until the grid has settled, so that the next click is not lost. */
+    private fun toggle(grid: RecyclerView, index: Int) {
+        val rows = grid.childCount
+        grid.getChildAt(index).performClick()
+        awaitMain { !grid.hasPendingAdapterUpdates() && grid.childCount == rows }
+    }
+
+    @Test
+    fun confirmAddsTheCheckedAppsAsTasks() {
+        val apps = firstRunApps()
+        val popup = openDialog(apps)
+        val grid = popup.contentView.findViewById<RecyclerView>(R.id.rv_first_run)
         val confirm = popup.contentView.findViewById<TextView>(R.id.tv_confirm)
         assertTrue(confirm.text.startsWith("确定 (6个, ")) // all are checked at first
 
@@ -91,4 +112,35 @@
         // looper.
         awaitMain { manager.allTasks.all { it.downtype == 3 } }
     }
+
+    @Test
+    fun appCheckedAgainIsAddedOnce() {
+        val apps = firstRunApps()
+        val popup = openDialog(apps)
+        val grid = popup.contentView.findViewById<RecyclerView>(R.id.rv_first_run)
+        val confirm = popup.contentView.findViewById<TextView>(R.id.tv_confirm)
+
+        toggle(grid, apps.lastIndex)
+        assertTrue(confirm.text.startsWith("确定 (5个, "))
+        toggle(grid, apps.lastIndex)
+        assertTrue(confirm.text.startsWith("确定 (6个, "))
+        confirm.performClick()
+
+        assertEquals(apps.map { it.url }, manager.allTasks.map { it.downurl })
+    }
+
+    @Test
+    fun confirmWithNothingCheckedAddsNoTask() {
+        val apps = firstRunApps()
+        val popup = openDialog(apps)
+        val grid = popup.contentView.findViewById<RecyclerView>(R.id.rv_first_run)
+        val confirm = popup.contentView.findViewById<TextView>(R.id.tv_confirm)
+
+        apps.indices.drop(1).forEach { toggle(grid, it) }
+        assertTrue(confirm.text.startsWith("确定 (1个, "))
+        toggle(grid, 0) // unchecks the last one left
+        confirm.performClick()
+
+        assertEquals(emptyList<String>(), manager.allTasks.map { it.downurl })
+    }
 }
